Opening the staff screen from class detail passes only the staff id and the site id, so that screen has no name to show until it has looked the person up. Let callers optionally send the staff member's name as well, under the argument name staff_name. A missing or blank name must not be sent, and existing calls must behave exactly as they do now.

StaffActivityDirections holds a staffId and a siteId, and its bundle gets exactly two entries, staff_id and site_id. That is enough to identify the person but not to show anything about them, so the destination probably has to load the staff record before it can fill in a title. The class detail screen calls this factory with it.staff.id, so it already has a staff object in hand and probably knows the name too. There is just no way to send it.

I want the name to be an optional third value on the existing factory, not a second factory for the same action. Both would lead to the same destination with almost the same bundle, and a caller would have to branch on whether it has a name. A trailing parameter that defaults to null keeps the present two-argument call compiling with the same result. I also mark the factory with JvmOverloads, so that a two-argument form still exists for any Java code that uses it.

The main question is what an absent name looks like. Putting a null under staff_name would make the key present with nothing behind it, and could hide a default if the destination declares one. So the key goes in only when there is a name. A blank string is no more use as a title than null, so the factory turns it into null before building the directions. Doing this in the factory and not in getArguments matters because these are data classes: a blank name and no name then compare equal, as they should when their bundles are the same. A real name is passed on untouched, without trimming.

Take toStaffActivity(42L, "7"). Today the bundle holds staff_id 42 and site_id "7", and the text form is ActionClassDetailToStaffActivity(staffId=42, siteId=7). Both stay the same, because toString mentions the name only when there is one. With "Ana" as a third argument, which cannot be passed at present, the bundle also holds staff_name "Ana" and the text ends in siteId=7, staffName=Ana). With "  " as the third argument, the result equals that of the two-argument call.

The existing comment in getArguments says the keys must match the names declared for the destination, and that holds for staff_name as well. Whether the staff screen declares or reads that argument still has to be checked; until it does, the extra value should simply go unused. The opening comment describes what each direction carries, so it has to mention the optional name. A test should pin down three things: that two arguments give a bundle without the staff_name key, that a real name arrives unchanged, and that a blank name gives directions equal to those with no name.

@@ -1,6 +1,7 @@
 /*
  * Builds the NavDirections used to leave the class detail screen. It goes to signup with a class
- * object, to staff activity with a staff and site id, or to profile update with no arguments. The
+ * object, to staff activity with a staff and site id and optionally the staff name, or to profile
+ * update with no arguments. The
  * direction classes are private data classes reached only through the companion factories, which
  * gives them value equality. Argument bundles are built only when navigation asks for them.
  */
@@ -49,7 +50,8 @@
 
     private data class StaffActivityDirections(
         private val staffId: Long,
-        private val siteId: String
+        private val siteId: String,
+        private val staffName: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_classDetail_to_staffActivity
 
@@ -59,11 +61,17 @@
                 // destination, or the values will not be found.
                 result.putLong("staff_id", this.staffId)
                 result.putString("site_id", this.siteId)
+                // Without a name the key is left out, not set to null, so that a default declared
+                // by the destination still applies.
+                if (this.staffName != null) {
+                    result.putString("staff_name", this.staffName)
+                }
                 return result
             }
 
         override fun toString(): String =
-            "ActionClassDetailToStaffActivity(staffId=" + staffId + ", siteId=" + siteId + ")"
+            "ActionClassDetailToStaffActivity(staffId=" + staffId + ", siteId=" + siteId +
+                (if (staffName != null) ", staffName=" + staffName else "") + ")"
     }
 
     companion object {
@@ -77,7 +85,16 @@
         fun toClassSignup(classData: ClassTypeObject): NavDirections =
             ClassSignupDirections(classData)
 
-        fun toStaffActivity(staffId: Long, siteId: String): NavDirections =
-            StaffActivityDirections(staffId, siteId)
+        /**
+         * Pass staffName when it is already known, so the staff screen can show it right away. A
+         * blank name counts as no name, and the two give equal directions.
+         */
+        @JvmOverloads
+        fun toStaffActivity(
+            staffId: Long,
+            siteId: String,
+            staffName: String? = null
+        ): NavDirections =
+            StaffActivityDirections(staffId, siteId, staffName?.takeIf { it.isNotBlank() })
     }
 }
